Several settings actions that open a screen outside the app go wrong when the device cannot open it. The keyboard settings, the dictionary site and the install-permission screen let the exception escape, so a tap can crash the app. The HMS Core and feedback-mail actions swallow the failure, so the tap seems to do nothing.

None of these taps should crash or end in silence. Where a sensible second screen exists, open that instead. Otherwise tell the user what to do, and leave the site or feedback address on the clipboard. Where the screen opens today, nothing should change.

The actions that leave the app follow two different failure policies today. Ids 0, 6 and 12, and the permission branch that opens `MANAGE_UNKNOWN_APP_SOURCES`, call `context.startActivity` with nothing around it. Ids 10, 11 and 21 wrap the call in `runCatching` and discard the result of the last attempt. In the first group a missing screen surfaces as an `ActivityNotFoundException` in the click handler. In the second group the user taps and sees nothing at all.

Neither case is exotic for a keyboard app. Stripped-down system images, tablets with a vendor settings app, and managed profiles can all lack a handler for a specific settings action, and a device without a browser or a mail app is ordinary. The platform documentation itself warns that a matching activity for these settings actions may not exist. So the failure path is a real path here, and it deserves a result the user can act on.

I want one primitive that every direct launch goes through. `tryLaunch` takes an `Intent`, starts it and returns whether that succeeded. Ids 10 and 11 already use this idea inline with `started.isFailure`, so I am generalising something the code does rather than inventing a new policy. With a Boolean result, a fallback becomes a plain `&&` or `||` chain, and the order of attempts stays readable at the place where it matters.

The obvious alternative is to call `resolveActivity` before launching. I reject it because on recent Android versions package visibility rules can make that query return null for an app that `startActivity` would open without trouble. Such a check would turn working taps into failures unless the manifest also declared matching queries. Attempting the launch and reacting to the outcome has no such trap, and it leaves the successful case as it is: the same first intent, with the same data and flags, is started first.

I keep `runCatching` instead of catching only `ActivityNotFoundException`. Ids 10, 11 and 21 swallow every failure today, and narrowing the catch would let some exceptions out that currently stay in. A `SecurityException` from a settings screen that is not exported is also just another way of saying that the screen cannot be opened. The cost is that a programming mistake gets the same treatment. If ids 0, 6 or 12 ran with a context that is not an activity, the missing new-task flag would now lead to the fallback and a message rather than a crash.

Each destination needs its own second choice, because one generic message would not help much. For the keyboard settings, the nearest screen is the top level of the system settings. Landing there without explanation would be confusing, so `openKeyboardSettings` also shows a toast that names the language and input section. If even that screen fails, the toast says that the settings cannot be opened and where to look. Ids 0 and 12 hold the identical call today, so both can share this function.

Take id 12 on a device with no activity for `android.settings.INPUT_METHOD_SETTINGS`. Under the present line, `startActivity` throws and the exception leaves `invoke`. Under the new code the first `tryLaunch` returns false, the second starts `android.settings.SETTINGS` and returns true, and the toast points to the right section. On a device that has the keyboard screen, the first call returns true and the function returns at once, with no toast.

For the install permission, the per-package screen has a natural neighbour: the app's own details page, which takes the same `package:` data and on most devices leads on to the install permission. `openInstallPermissionSettings` tries the two in that order, both with the flag value 268435456 that the present intent carries. This branch must still leave the busy state alone, because nothing can be installed until the permission is granted. The new function therefore only launches screens and shows messages, and it never touches the update state.

The dictionary site has no second screen to offer, since a device that cannot open a web address has no browser. What the user can still use is the address itself, for instance on another device or in a browser installed later. So id 6 copies the address to the clipboard and shows it in the toast. Showing the text as well as copying it matters, because `copyAndTell` then still has something useful to say if the clipboard service refuses the write.

Feedback mail gets one more attempt before it gives up. Some mail apps probably register `mailto:` only for `SENDTO` and not for `VIEW`, so `sendFeedback` tries `VIEW` first, as today, and then `SENDTO` with the same `Uri`. The subject and body keep their encoding and their texts. If a device has no mail app, the present code builds the intent, drops the exception and returns `Unit`. The new code returns `Unit` too, but the address is on the clipboard and the toast says that there is no mail app.

For ids 10 and 11 the existing order is already right: the app market first, then the web page. Only the end of the chain is missing. When both `tryLaunch` calls return false, a message now tells the user to search for HMS Core by hand. I do not copy anything there, because the name is short and overwriting the clipboard is a side effect I only want where the text is awkward to retype.

The return contract does not move. All of these ids still fall through to `return Unit`, and the new helpers are private, so the constructor and both entry points look the same to callers. The settings screens and cards create these objects by id and hand them on as click callbacks, and that keeps compiling as it is. The toast needs a thread with a looper, which a click callback probably always has. I would still check that no caller runs one of these ids from a background coroutine.

The links that go through `PaywallComposables.openUrl`, such as id 14, stay as they are. That function owns its launch, and it probably has its own handling of a missing handler, which still has to be checked. Wrapping it here could show two messages for one failure. The file comment should state the new guarantee with that limit, so I word it for screens that an action starts directly.

A test can pin this down with a `ContextWrapper` that records every intent passed to `startActivity` and throws `ActivityNotFoundException` for a chosen set of actions. For id 12 with nothing blocked, it should see one intent and no toast. With the keyboard screen blocked, it should see the two settings intents in order. For id 21 with everything blocked, it should see `VIEW` and then `SENDTO`, find the address on the clipboard, and get `Unit` back. For the permission branch, `busyState` should be unchanged after both launches fail.

@@ -4,9 +4,13 @@
  * preferences and update state. Ids 0 to 21 only cause side effects and return Unit, while id 22
  * and every other id build and return a hidden view. Both b and the secondary constructor lead
  * into the same invoke dispatch, so callers can run the action through either entry point.
+ * An action that starts an outside screen directly does not throw when that screen is missing: it
+ * tries a second screen where there is one, and otherwise tells the user in a toast.
  */
 package app.onboarding
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -14,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.keyboard.SegmentedControl
 import app.settings.PaywallComposables
 import app.settings.UpdateState
@@ -52,7 +57,7 @@
      */
     override fun invoke(): Any {
         when (actionId) {
-            0 -> context.startActivity(Intent("android.settings.INPUT_METHOD_SETTINGS"))
+            0 -> openKeyboardSettings()
 
             1 -> (context.getSystemService("input_method") as InputMethodManager).showInputMethodPicker()
             2 -> KokoroModelDownloader.startDownload(context, false)
@@ -66,12 +71,13 @@
             }
 
             5 -> KokoroModelDownloader.startDownload(context, false)
-            6 -> context.startActivity(
-                Intent(
-                    "android.intent.action.VIEW",
-                    android.net.Uri.parse("https://pinyin.sogou.com/dict/")
-                )
-            )
+            6 -> {
+                val dictionaryUrl = "https://pinyin.sogou.com/dict/"
+                val intent = Intent("android.intent.action.VIEW", android.net.Uri.parse(dictionaryUrl))
+                if (!tryLaunch(intent)) {
+                    copyAndTell(dictionaryUrl, "没有可用的浏览器")
+                }
+            }
 
             7 -> {
                 // The stored download id is a string; for example "42" removes download 42, while
@@ -112,18 +118,14 @@
                     "android.intent.action.VIEW",
                     android.net.Uri.parse("https://appgallery.huawei.com/")
                 ).addFlags(268435456)
-                // Falls back to the AppGallery web page when the app market cannot be opened
-                val started = runCatching {
-                    context.startActivity(hmsIntent)
-                }
-                if (started.isFailure) {
-                    runCatching {
-                        context.startActivity(fallbackIntent)
-                    }
-                }
-            }
-
-            12 -> context.startActivity(Intent("android.settings.INPUT_METHOD_SETTINGS"))
+                // The web page is tried only when the app market cannot be opened, and the message
+                // appears only when both fail.
+                if (!tryLaunch(hmsIntent) && !tryLaunch(fallbackIntent)) {
+                    showMessage("无法打开应用市场，请手动搜索并安装 HMS Core")
+                }
+            }
+
+            12 -> openKeyboardSettings()
 
             13 -> (context.getSystemService("input_method") as InputMethodManager).showInputMethodPicker()
             14 -> PaywallComposables.openUrl(
@@ -155,16 +157,9 @@
                 if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager()
                         .canRequestPackageInstalls()
                 ) {
-                    // With the permission missing, only the per-package settings screen opens, and
-                    // the busy state is left untouched.
-                    context.startActivity(
-                        Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
-                            .setData(
-                                android.net.Uri.parse(
-                                    "package:" + context.getPackageName()
-                                )
-                            ).addFlags(268435456)
-                    )
+                    // With the permission missing, only a settings screen opens, and the busy state
+                    // is left untouched.
+                    openInstallPermissionSettings()
                 } else {
                     // Resets progress to zero before marking the update as busy.
                     UpdateState.progressState.value = 0.0f
@@ -183,20 +178,7 @@
                 VoiceModelManager.clearPendingDownload(context)
             }
 
-            21 -> {
-                // Both texts are URI-encoded so that spaces and non-ASCII characters stay intact
-                // inside the mailto query.
-                val subject = android.net.Uri.encode("SampleIME 问题反馈")
-                val body = android.net.Uri.encode("请描述您遇到的问题：")
-                val intent = Intent(
-                    "android.intent.action.VIEW",
-                    android.net.Uri.parse("mailto:feedback@vendor.example?subject=$subject&body=$body")
-                )
-                // If no app can handle the mail intent, the exception is dropped.
-                runCatching {
-                    context.startActivity(intent)
-                }
-            }
+            21 -> sendFeedback()
 
             22 -> {
                 val root = FrameLayout(context)
@@ -239,4 +221,83 @@
         // Ids 0 to 21 have no view to return, so they return Unit.
         return Unit
     }
+
+    /**
+     * Opens the system's keyboard list, or the top level of the system settings when the device
+     * cannot open that list.
+     */
+    private fun openKeyboardSettings() {
+        if (tryLaunch(Intent("android.settings.INPUT_METHOD_SETTINGS"))) {
+            return
+        }
+        // The top level does not show the keyboards, so the user is told where to go from there.
+        if (tryLaunch(Intent("android.settings.SETTINGS"))) {
+            showMessage("请在系统设置中进入“语言和输入法”")
+        } else {
+            showMessage("无法打开系统设置，请手动前往“语言和输入法”")
+        }
+    }
+
+    /**
+     * Opens the "install unknown apps" screen of this package, or its app details page when the
+     * device cannot open that screen.
+     */
+    private fun openInstallPermissionSettings() {
+        val packageUri = android.net.Uri.parse("package:" + context.getPackageName())
+        val sourcesIntent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
+            .setData(packageUri)
+            .addFlags(268435456)
+        if (tryLaunch(sourcesIntent)) {
+            return
+        }
+        val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            .setData(packageUri)
+            .addFlags(268435456)
+        if (tryLaunch(detailsIntent)) {
+            showMessage("请在应用信息中允许安装未知应用")
+        } else {
+            showMessage("无法打开设置，请手动允许本应用安装未知应用")
+        }
+    }
+
+    /**
+     * Opens a prepared feedback mail, or copies the address when no app can handle it.
+     */
+    private fun sendFeedback() {
+        val address = "feedback@vendor.example"
+        // Both texts are URI-encoded so that spaces and non-ASCII characters stay intact inside
+        // the mailto query.
+        val subject = android.net.Uri.encode("SampleIME 问题反馈")
+        val body = android.net.Uri.encode("请描述您遇到的问题：")
+        val mailUri = android.net.Uri.parse("mailto:$address?subject=$subject&body=$body")
+        // A mail app may accept mailto links only through SENDTO, so that is tried second.
+        val opened = tryLaunch(Intent("android.intent.action.VIEW", mailUri)) ||
+            tryLaunch(Intent("android.intent.action.SENDTO", mailUri))
+        if (!opened) {
+            copyAndTell(address, "没有可用的邮件应用")
+        }
+    }
+
+    /**
+     * Starts [intent] and returns whether that worked; any failure is reported as false.
+     */
+    private fun tryLaunch(intent: Intent): Boolean = runCatching {
+        context.startActivity(intent)
+    }.isSuccess
+
+    /**
+     * Copies [text] to the clipboard and shows it after [reason]. The text is shown even when
+     * copying fails, so the user can still write it down.
+     */
+    private fun copyAndTell(text: String, reason: String) {
+        val copied = runCatching {
+            (context.getSystemService("clipboard") as ClipboardManager)
+                .setPrimaryClip(ClipData.newPlainText(reason, text))
+        }.isSuccess
+        showMessage(if (copied) "$reason，已复制：$text" else "$reason：$text")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
